The size breakdown screen makes the user drag every seek bar by hand until the sizes add up to the total. Each size arrives with a size ratio, but the screen never uses it to split the total. When adding to the cart, the whole total goes on the first size while the other rows start at their ratio numbers, so the screen opens already over the total. After changing the total, every row has to be reworked by hand.

Tapping the remaining/exceeded line should spread the current total over all sizes in proportion to their ratios, adding up to the total exactly.

Today setupListView reads the size list from the arguments and turns each ItemSizeInfo into a SeekbarListBean. The ratio string is parsed as a double and truncated to a long. In a camera launch, any item equal to the first list element has that value replaced by totalQuantity, and every other row keeps its parsed ratio as its starting value. With a total of 120 and ratios "2", "3" and "5", the rows start at 120, 3 and 5. Assuming getTotalValue sums the rows, as the remaining text implies, setRemaingValue computes 120 minus 128 and the screen opens on "Exceeded : 8". The user then has to lower other bars before the check mark accepts the submit, because the click handler only proceeds when totalSelectedQuantityInSizeBreakDowns equals totalQuantity.

The ratios are the one piece of data on this screen that says how a total should be split, yet after the first build of the rows nothing keeps them. The same gap appears after the user taps the total. NumberInputFragment returns rows and a new total through onResume(Bundle), which rebuilds the adapter. If the total went from 120 to 240, every bar still holds its old value and must be adjusted by hand.

I want one gesture that replaces every row with its ratio share of the current total, with the shares summing to the total exactly so the submit check passes at once. The remaining/exceeded text view is the natural trigger. It sits next to the total, it already shows how far off the split is, and it has no click behaviour today. setUpSelected gets a click listener there. setRemaingValue finds etSelected again through the stored layout, but it finds the same view object, so the listener survives every refresh.

To get the ratios back later, I keep them in a map from size text to parsed ratio. I key by String.valueOf of the size rather than by row position. onResume(Bundle) swaps seekData for whatever list came back under SEEK_DATA_OBJECT, so keying by size is safer than trusting that the order survived the round trip. The map is refilled from the arguments on every setupListView call, outside the "rows only when none exist" guard. That way a fragment whose rows were kept from an earlier view still has its ratios. The ratio stored for the first size is the parsed one, not the totalQuantity override that a camera launch puts into that row's starting value.

The parse expression now appears in two places, so I move it into a small helper. Its comment keeps the truncation example: "2.7" gives 2, and a null item or null ratio gives 0. The starting rows are built exactly as before, including the camera-launch override. This feature only adds a way to redistribute; it does not change what the screen opens with.

The adapter-building block is also repeated in setupListView and onResume(Bundle): construct EditQuantityAdapter with seekData and totalQuantity, set it on lvSeek, call setRemaingValue. The new distribution needs the same three steps, so I move them into one refresh method and call it from all three places. The existing comment in onResume(Bundle) about rebuilding the adapter every time stays true.

For the split itself, I could hand each row floor(total × ratio / sum of ratios) and drop the leftover on the first row. That is lopsided and arbitrary. I use the largest-remainder method instead. Each row gets its floored share and keeps the remainder of total × weight modulo the weight sum. The units still missing then go one each to the rows with the largest remainders, with earlier rows winning ties. The missing amount equals the sum of the remainders divided by the weight sum, and each remainder is below the weight sum. So fewer units are missing than there are rows with a positive remainder, and no row ever gains more than one. Rows with weight zero have remainder zero and never gain a unit.

Worked through: a total of 120 with ratios 2, 3 and 5 gives a weight sum of 10 and shares 24, 36 and 60, with no remainder. The line then reads "Remaining : 0" instead of "Exceeded : 8". A total of 100 with ratios 1, 1 and 1 gives floors of 33 each and a remainder of 1 each. One unit is missing, the tie goes to the first row, and the result is 34, 33 and 33.

Several edge cases need handling. A size with no recorded ratio, a null ratio, or a ratio below one (so "0.5" truncates to 0) gets weight zero. If every row ends up with weight zero, all rows get weight one and the total is split evenly, which beats leaving everything at zero. A total of zero produces all-zero rows, which is a consistent split. If the adapter has no rows, I show a toast and change nothing. Very large totals multiplied by ratios could in theory overflow a long, but order quantities are far from that range.

I take the current rows from mAdapter.getItems(), because that is what the seek bars and the submit handler already work from. I build new SeekbarListBean objects through the same three-argument constructor setupListView uses, passing the row's size, the share and 0. The constructor is already known to accept a long value and the size from ItemSizeInfo, so I avoid relying on whether the bean's fields can be assigned. seekData is replaced with the new list and the adapter is rebuilt. setRemaingValue then refreshes totalSelectedQuantityInSizeBreakDowns, so the cached sum that the submit compares against is current immediately.

Callers are unaffected. CartQuantityDetailsFragment still opens this fragment with a bundle, and the argument keys, the total-quantity flow through NumberInputFragment, the submit toasts and the cart request stay as they are. The only new user-visible effects are the tap on the remaining line and a short confirmation toast afterwards. The distribution overwrites whatever the user had set. That is intended, since the tap is an explicit request, and the bars can still be adjusted afterwards.

Comments that the change would make false need updating. The header should mention the new tap. The seekData field note should say that a distribution also replaces the list. The old inline parse comment moves onto the helper.

A test should open the screen with a total of 120 and ratios 2, 3 and 5, tap the remaining line, and check rows of 24, 36 and 60 with "Remaining : 0". It should also check that a total of 100 over equal ratios gives 34, 33 and 33, and that rows whose ratios are all absent are split evenly.

@@ -2,7 +2,8 @@
  * Lets the user split a total order quantity across sizes with per-size seek bars, then sends the
  * split to the cart. Arguments supply the launch mode, total, item id, delivery date, comment and
  * size list. setupListView turns the sizes into SeekbarListBean rows for an EditQuantityAdapter,
- * and every progress change refreshes the remaining or exceeded count. Tapping the total opens
+ * and every progress change refreshes the remaining or exceeded count. Tapping that count spreads
+ * the total over all sizes in proportion to their size ratios. Tapping the total opens
  * NumberInputFragment, and onResume(Bundle) reads rows and a total under the same keys, then
  * rebuilds the adapter. The action bar check mark submits only when the assigned sum equals the
  * total, and updateCartServiceListener shows the outcome.
@@ -40,7 +41,9 @@
 import com.teldavia.bpsmobile.utilities.BataUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This Class will Gives us UI layer for points in New Size Breakdown View
@@ -59,8 +62,8 @@
 	 */
 	private long totalSelectedQuantityInSizeBreakDowns = 0;
 	/**
-	 * Null until setupListView or onResume(Bundle) fills it, and kept on the fragment instance
-	 * from one view to the next.
+	 * Null until setupListView or onResume(Bundle) fills it, replaced whenever the total is
+	 * distributed by size ratio, and kept on the fragment instance from one view to the next.
 	 */
 	private ArrayList<SeekbarListBean> seekData;
 	private View view;
@@ -81,6 +84,12 @@
 	 * Rebuilt from the adapter rows on each valid submit and passed into the cart request.
 	 */
 	private List<ItemSizeInfo> itemSizeInfoList = new ArrayList<>();
+
+	/**
+	 * Parsed size ratio of every size in the arguments, keyed by the size as text. Refilled by
+	 * setupListView and used as the weights when the total is distributed by size ratio.
+	 */
+	private Map<String, Long> sizeRatioBySize = new HashMap<>();
 
 	// 0 means the fragment was opened to add the item to the cart
 	private int launchMode;
@@ -299,19 +308,26 @@
 		List<ItemSizeInfo> recievedItemList = (List<ItemSizeInfo>) getArguments()
 				.getSerializable(BataConstants.IntentKeys.SELECTED_ITEM_SIZE);
 
+		// The ratios are recorded on every call, even when rows are kept from an earlier view, so
+		// a later distribution always has them. The first size keeps its parsed ratio here even
+		// though a camera launch starts that row at the whole total.
+		sizeRatioBySize.clear();
+		if (recievedItemList != null) {
+			for (ItemSizeInfo itemSizeInfo : recievedItemList) {
+				if (itemSizeInfo != null) {
+					sizeRatioBySize.put(String.valueOf(itemSizeInfo.getSize()),
+							parseSizeRatio(itemSizeInfo));
+				}
+			}
+		}
+
 		// Rows are built only when none exist, so values this instance kept from an earlier view
 		// are not reset.
 		if (seekData == null || seekData.isEmpty()) {
 			seekData = new ArrayList<>();
 
 			for (ItemSizeInfo itemSizeInfo : recievedItemList) {
-				long itemSizeRatio = 0;
-				// The ratio string is parsed as a double and then truncated, so "2.7" gives 2; a
-				// null ratio gives 0.
-				if (itemSizeInfo != null && itemSizeInfo.getSizeRatio() != null)
-					itemSizeRatio = Double.valueOf(
-							Double.parseDouble(itemSizeInfo.getSizeRatio()))
-							.longValue();
+				long itemSizeRatio = parseSizeRatio(itemSizeInfo);
 				// When adding to the cart, the whole quantity starts on the first size
 				if (launchMode == DetailViewActivity.CAMERA_LAUNCH) {
 					// Any item equal to the list's first element gets the whole total; the other
@@ -326,13 +342,33 @@
 
 		// The adapter receives the total as well as the rows, and setRemaingValue then shows the
 		// starting remaining count.
+		refreshSeekList();
+
+	}
+
+	/**
+	 * The ratio string is parsed as a double and then truncated, so "2.7" gives 2; a null item or
+	 * a null ratio gives 0.
+	 */
+	private long parseSizeRatio(ItemSizeInfo itemSizeInfo) {
+		if (itemSizeInfo != null && itemSizeInfo.getSizeRatio() != null)
+			return Double.valueOf(
+					Double.parseDouble(itemSizeInfo.getSizeRatio()))
+					.longValue();
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the adapter from the current seekData and totalQuantity and refreshes the
+	 * remaining count, which also refreshes the sum the submit compares against.
+	 */
+	private void refreshSeekList() {
 		mAdapter = new EditQuantityAdapter(mContext,
 				R.layout.listview_row_edit_fragment, seekData, totalQuantity,
 				seekbarProgressListener);
 
 		lvSeek.setAdapter(mAdapter);
 		setRemaingValue();
-
 	}
 
 	public void setUpQuantity(View mTheView) {
@@ -382,6 +418,16 @@
 
 	public void setUpSelected(View mTheView) {
 		etSelected = (TextView) mTheView.findViewById(R.id.etSelected);
+		// Tapping the remaining count spreads the current total over all sizes by their ratios,
+		// replacing whatever the seek bars hold. setRemaingValue looks up this same view again,
+		// so the listener stays in place.
+		etSelected.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				distributeTotalBySizeRatio();
+			}
+		});
 
 	}
 
@@ -415,12 +461,7 @@
 
 		// The adapter is rebuilt every time so that it uses the current seekData and
 		// totalQuantity, and the remaining count is taken from the rebuilt one.
-		mAdapter = new EditQuantityAdapter(mContext,
-				R.layout.listview_row_edit_fragment, seekData, totalQuantity,
-				seekbarProgressListener);
-
-		lvSeek.setAdapter(mAdapter);
-		setRemaingValue();
+		refreshSeekList();
 	}
 
 	@Override
@@ -444,6 +485,71 @@
 		mScreanBgImageView.getAnimation().cancel();
 		mScreanBgImageView.clearAnimation();
 		super.onStop();
+	}
+
+	/**
+	 * Replaces every row's value with its share of totalQuantity, weighted by the size ratio
+	 * recorded for that size. Shares are rounded down, and the units left over go one each to the
+	 * rows with the largest remainders, earlier rows first on a tie, so the rows always add up to
+	 * the total exactly. When no row has a positive ratio, every row gets the same weight.
+	 */
+	private void distributeTotalBySizeRatio() {
+		ArrayList<SeekbarListBean> currentRows = mAdapter.getItems();
+		if (currentRows == null || currentRows.isEmpty()) {
+			BataUtilities.showToast(mContext, "No sizes to distribute",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+
+		int rowCount = currentRows.size();
+		long[] weights = new long[rowCount];
+		long weightSum = 0;
+		for (int i = 0; i < rowCount; i++) {
+			Long ratio = sizeRatioBySize.get(String.valueOf(currentRows.get(i).size));
+			weights[i] = (ratio != null && ratio > 0) ? ratio : 0;
+			weightSum += weights[i];
+		}
+		if (weightSum == 0) {
+			for (int i = 0; i < rowCount; i++) {
+				weights[i] = 1;
+			}
+			weightSum = rowCount;
+		}
+
+		long[] shares = new long[rowCount];
+		long[] remainders = new long[rowCount];
+		long assigned = 0;
+		for (int i = 0; i < rowCount; i++) {
+			shares[i] = totalQuantity * weights[i] / weightSum;
+			remainders[i] = totalQuantity * weights[i] % weightSum;
+			assigned += shares[i];
+		}
+
+		// Fewer units are left over than there are rows with a remainder, so each row gains at
+		// most one and rows with no weight never gain any.
+		long leftOver = totalQuantity - assigned;
+		boolean[] topped = new boolean[rowCount];
+		while (leftOver > 0) {
+			int best = -1;
+			for (int i = 0; i < rowCount; i++) {
+				if (!topped[i]
+						&& (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			shares[best]++;
+			topped[best] = true;
+			leftOver--;
+		}
+
+		seekData = new ArrayList<>();
+		for (int i = 0; i < rowCount; i++) {
+			seekData.add(new SeekbarListBean(currentRows.get(i).size,
+					shares[i], 0));
+		}
+		refreshSeekList();
+		BataUtilities.showToast(mContext, "Quantity distributed by size ratio",
+				Toast.LENGTH_SHORT);
 	}
 
 	private void showStatusMessage(
